The tracker keeps and hands out a fix no matter how old it is. The 15-minute maximum age it declares is never applied. A stale cached or pending-intent fix can become the current location, and callers can receive a position that is long out of date. Fixes past that age should be ignored.

`maxLocationAgeMs` is declared as 15 minutes, but nothing reads it. `handleLocation` drops only fixes at exactly 0,0. After that it compares the incoming fix with `lastLocation` through `isBetterLocation`. When `lastLocation` is null, any fix wins, however old it is. The first non-zero fix is also written to history before that comparison runs. `getLastLocation` returns `lastLocation` with only the `enabled` check in front, so a fix from long ago is handed out as if it were current.

I want to apply the limit in two places through one helper that compares `System.currentTimeMillis()` with `loc.getTime()`. The first place is `handleLocation`. There a stale fix returns false, right after the 0,0 rejection and before history or listeners see it. Returning false also does not mark a `ProviderListener` `available`, and it keeps the single-update receiver from cancelling the pending-intent updates. That matches how the other rejected fixes are treated today. The second place is `getLastLocation`. A fix accepted while fresh can age past the limit later, so this check returns null once that happens. Putting the check only inside `isBetterLocation` would not cover this: that method only ranks two fixes against each other and never looks at the wall clock.

I keep `lastLocation` in place instead of clearing it. Any later fix that passes the new age check is newer than a stored fix past the limit, but `isBetterLocation` accepts it only if it is more than two minutes newer or passes the accuracy checks. Fixes whose time is slightly in the future give a negative age, which is under the limit, so they still pass. Besides stale fixes no longer reaching history or listeners, callers see that `getLastLocation` returns null for a fix older than 15 minutes. It already returns null when no fix has arrived or when `enabled` is false, so callers probably handle null already.

Examples: a fix stamped 20 minutes ago is 1,200,000 ms old. Today it is accepted if nothing better is stored. With the new check it is rejected, because 1,200,000 > 900,000. A fix 10 minutes old, 600,000 ms, is accepted as before. A test should cover both sides of the limit and the `getLastLocation` result after the stored fix ages.

@@ -220,11 +220,22 @@
         return provider1.equals(provider2);
     }
     
+    /** Checks whether a fix is older than maxLocationAgeMs */
+    private boolean isTooOld( Location loc )
+    {
+        return System.currentTimeMillis() - loc.getTime() > maxLocationAgeMs;
+    }
+    
     private boolean handleLocation( Location loc )
     {
     	// A fix at exactly 0,0 latitude and longitude is rejected, and neither history nor
     	// listeners see it.
     	if ( loc.getLatitude() == 0 && loc.getLongitude() == 0 )
+    		return false;
+    	
+    	// A fix older than maxLocationAgeMs is rejected the same way, so a stale cached fix
+    	// neither reaches history nor replaces the current location.
+    	if ( isTooOld(loc) )
     		return false;
     	
     	if ( !hasLocation )
@@ -282,6 +293,12 @@
 	{
 		if ( !enabled )
 			return null;
+		// A fix that has aged past maxLocationAgeMs since it was accepted is not handed out.
+		if ( lastLocation != null && isTooOld(lastLocation) )
+		{
+			Logger.log("curLocation - location is too old");
+			return null;
+		}
 		Logger.log(lastLocation != null ? "curLocation - " + lastLocation.getLatitude() + " " + lastLocation.getLongitude() :
 				"curLocation - location is null");
 		return lastLocation;
